The product order detail model keeps every number as text: the item quantity, the item amount, the order's sumNumber and all the order-level money fields such as allAmount, payAmount, card amounts and the invoice amount. Any screen that wants to show totals or do arithmetic has to parse these strings itself. That means a blank or malformed value can crash it. Please give the model typed numeric access to these values, including an item-count total and an items-amount total. The raw string fields must stay exactly as they are so the JSON binding and existing callers keep working.

Right now every scalar field in the order detail is a public String that Gson fills directly from the data object. The header comment says so, and points out the mismatch: sumNumber is a String here, while CoralOrderProduct holds it as an int. The order screen iterates item.arrAPPProductOrderItem and reads the Products entries. To show quantities or money it has to call Integer.parseInt or new BigDecimal on fields like quantity, amount, allAmount or payAmount. It probably does that inline wherever a number is needed.

That parsing is the weak spot. A server that omits a field leaves it null, and one that sends an empty string leaves it "". Neither parses. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and new BigDecimal("") does too. The model is the one place that knows these fields are numeric, so it is the natural owner of the conversion.

I considered changing the field types to int and BigDecimal, but that is the wrong way. The fields are part of how the JSON is bound. Gson fails on an empty string for an int field, which would turn a tolerable blank value into a failed response. Other code probably also reads these fields as Strings, for example to put them straight into a TextView. So the string fields stay untouched, and I add read-only accessors next to them that parse on demand. Nothing a caller does today changes.

For money I use BigDecimal rather than double. The amounts are decimal currency values such as "12.50", and summing them as doubles invites rounding noise when several items are added. The accessors return BigDecimal.ZERO when the value is null, blank or not numeric. That conflates "missing" with "zero", but it is what a display or a total wants. A caller that needs to know the difference still has the raw string field.

I put two private static helpers, parseCount and parseAmount, in CoralProductOrder. Both trim the value, treat null or blank as zero, and catch NumberFormatException. Invoice and Products are static nested classes inside CoralProductOrder, so they can call these private helpers directly and no helper has to become public API. Products gains getQuantityValue and getAmountValue, and Invoice gains getInvoiceAmountValue. The order itself gains getAllAmountValue, getPayAmountValue, getShoppingCardAmountValue, getPayCardAmountValue and getExchangeAmountValue, each a one-line delegation to parseAmount.

sumNumber needs slightly different handling. The server already sends an order-level count, and when it is present and numeric it should win. When it is missing or malformed, the count can still be derived from the items. So getSumNumberValue parses sumNumber itself and only falls back to getItemQuantityTotal when parsing is impossible. It does not go through parseCount, because parseCount would turn a missing value into 0 and hide the fallback. A real "0" from the server is still returned as 0, because the fallback applies only to a blank or unparseable string.

getItemQuantityTotal and getItemsAmount walk arrAPPProductOrderItem. They return 0 or ZERO when the list is null and skip null entries. The list can be null: the activity explicitly checks page.order.arrAPPProductOrderItem == null before using it. getItemsAmount is documented as the sum of the items' amount fields, nothing more. I do not claim it equals allAmount or payAmount. Whether amount is a unit price or a line total is not settled by the model, and exchange or card amounts may sit between the item sum and the paid amount.

Some concrete cases. An order with sumNumber "3" gives 3 from getSumNumberValue, the same as a manual parse today. An order with sumNumber null and two items whose quantities are "2" and "1" currently makes a manual Integer.parseInt(sumNumber) throw. With the new accessor it yields 3 from the item total. An item with amount "12.50" gives a BigDecimal of 12.50. An item with amount "" throws today when parsed, and gives 0 through getAmountValue. A quantity of "2.0" is not a valid int, so getQuantityValue returns 0 for it. I accept that, since quantities are whole counts.

The header comment also has to change. It still correctly says all fields are Strings, but it should mention the typed helpers and that blank or malformed values read as zero, so the next reader does not wonder why the conversions exist. The Products and Invoice comments remain accurate as they are.

A test should pin down a few things. parseCount and parseAmount return zero for null, "", whitespace and junk like "abc". Trimming works, so " 4 " gives 4. getSumNumberValue prefers a valid sumNumber over the item total, returns a real "0" as 0, and falls back to the item total for null and "x". getItemQuantityTotal and getItemsAmount return zero for a null list and skip null items. Summing "0.10" three times through getItemsAmount gives exactly 0.30, which is the reason for using BigDecimal.

@@ -1,12 +1,15 @@
 /*
  * Product order detail read from JSON key data into order: an optional invoice, the ordered items
  * in arrAPPProductOrderItem, and order-level delivery, payment, card and status fields. All values
- * are Strings, including sumNumber, which CoralOrderProduct holds as an int.
+ * are Strings, including sumNumber, which CoralOrderProduct holds as an int. The fields stay
+ * Strings so the JSON binding is unchanged; typed helpers parse counts as int and amounts as
+ * BigDecimal, reading a missing, blank or malformed value as zero.
  */
 package com.bellelin.coral.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**产品订单详情*/
@@ -35,6 +38,11 @@
             public String invoiceName;
             public String invoiceType;
             public String invoiceSerial;
+
+            /** invoiceAmount as a number; zero when it is missing or not numeric. */
+            public BigDecimal getInvoiceAmountValue() {
+                return parseAmount(invoiceAmount);
+            }
         }
 
         /**
@@ -54,8 +62,40 @@
             public String productAppraisalStatus;
             public String orderItemId;
             public String skuCodeName;
+
+            /** quantity as an int; zero when it is missing or not a whole number. */
+            public int getQuantityValue() {
+                return parseCount(quantity);
+            }
+
+            /** amount as a number; zero when it is missing or not numeric. */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
         }
 
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         public Invoice invoice;
         /**
@@ -93,5 +133,66 @@
         public String remark;
         public String status;
         public String county;
+
+        /**
+         * sumNumber as an int; when it is missing or not a whole number, the total of the item
+         * quantities is returned instead.
+         */
+        public int getSumNumberValue() {
+            if (sumNumber != null && sumNumber.trim().length() > 0) {
+                try {
+                    return Integer.parseInt(sumNumber.trim());
+                } catch (NumberFormatException e) {
+                    // fall back to the item total
+                }
+            }
+            return getItemQuantityTotal();
+        }
+
+        /** Sum of the item quantities; zero when there are no items. */
+        public int getItemQuantityTotal() {
+            int total = 0;
+            if (arrAPPProductOrderItem != null) {
+                for (Products product : arrAPPProductOrderItem) {
+                    if (product != null) {
+                        total += product.getQuantityValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Sum of the items' amount fields; zero when there are no items. */
+        public BigDecimal getItemsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (arrAPPProductOrderItem != null) {
+                for (Products product : arrAPPProductOrderItem) {
+                    if (product != null) {
+                        total = total.add(product.getAmountValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getAllAmountValue() {
+            return parseAmount(allAmount);
+        }
+
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        public BigDecimal getShoppingCardAmountValue() {
+            return parseAmount(shoppingCardAmount);
+        }
+
+        public BigDecimal getPayCardAmountValue() {
+            return parseAmount(payCardAmount);
+        }
+
+        public BigDecimal getExchangeAmountValue() {
+            return parseAmount(exchangeAmount);
+        }
     }
 }
